The wait that tests call at their end to let every TV request settle can leave the cast's position polling running. It cancels the poll timer at the start of each round, before it runs the main looper. If that looper work starts polling again, and the same round finds no busy thread, the wait ends while a live timer is still scheduled. Its polls then fire during a later test. The wait should return only once no polling is left behind, including any polling the last answers started.

Each round of idleUntilAnswered does four things in order. It reads CastManager.instance and cancels and clears its pollTimer. It idles the main looper. It takes a snapshot of all thread stacks and resets quiet to 0 if any thread matches waitsForATv, otherwise it adds one. Then it sleeps 20 ms. The loop stops when two rounds in a row were quiet, or after 250 rounds, and then asserts quiet == 2.

The weakness is the order. Polling is cancelled before the looper runs, but the looper is where answers are handled, and a handler may well start polling again. That is probably what a play or load answer does. A timer started by that idle() is not touched until the next round's cancel. The stack snapshot taken right after the idle only catches it if the timer thread is already inside PositionPollTask. A Timer whose first run is delayed, or has not yet been scheduled, shows only java.util.TimerThread frames, and waitsForATv does not match those.

Take a round that follows one quiet round, so quiet is 1. Its idle() runs an answer that creates a pollTimer with some initial delay. The snapshot finds no OkHttp, connectsdk, kunal52 or PositionPollTask frame, so quiet becomes 2. The loop ends and the assertion passes, with a live pollTimer left on CastManager.instance. Its polls later run into whatever test comes next, which is exactly what the method's comment promises to prevent.

There is a smaller race of the same kind. Timer.cancel does not stop a task that is already running, and waitsForATv is relied on to see that task. But the timer thread can pick a task just before the cancel and enter run() just after the snapshot. The round is then counted quiet, and the poll's answer can arrive after the loop has returned.

My plan is to cancel after the looper work instead of before it, and to move the cancel into a small private helper that reports whether it actually found a timer to stop. In each round the looper runs first, then any polling it started or left in place is stopped, and only then are the threads checked. A round in which a timer had to be stopped never counts as quiet. The rule becomes: quiet is reset to 0 when a timer was stopped or a thread still waits, and otherwise goes up by one. The short-circuit means no stack dump is taken in a round that already has to start over.

I also considered keeping the cancel at the top and adding a second one after idle(). But the top one then only matters in the first round, and that round is already not quiet under the new rule, because the after-idle cancel finds the existing timer. I also considered calling idle() again after the check. That still lets a fresh timer slip out whenever the last idle() starts one, so it does not close the gap. Treating a stopped timer as activity also covers the race, because it forces at least one more full round. In that round a poll that slipped past the cancel either shows in the stacks or has posted, and the next idle() runs what it posted.

Coming back to the example, the round whose idle() creates the timer now cancels and clears it right away, and quiet drops to 0. Two more rounds with no timer and no waiting thread are needed before the loop ends, and no pollTimer remains. When no polling ever starts, the helper returns false every time, and the rounds count exactly as they do today: two quiet snapshots, the same 250-round bound and the same "still waiting for a TV" message. So idleUntilAnswered still takes no arguments and callers see no other difference. The method's comment needs to say that polling is stopped after each round's looper work, so that none started by the last answers outlives the wait. The comment on waitsForATv stays true, because a running poll is still recognised by its PositionPollTask frame.

A test should pin down the case where an answer starts polling. After idleUntilAnswered returns, CastManager.instance.pollTimer should be null and no thread should be running PositionPollTask, even when the last handled answer was the one that began polling.

@@ -36,23 +36,35 @@
     }
 
     /**
-     * Stops the cast's position polling and runs the main looper until every request the app has sent has been answered,
-     * the end of an Android TV connection has been heard, and what they post has run, at most 5 s; so that nothing of
-     * a test reaches a later one. Call it before the TV stops (for an Android TV, after).
+     * Runs the main looper until every request the app has sent has been answered, the end of an Android TV connection
+     * has been heard, and what they post has run, at most 5 s, stopping the cast's position polling after each round's
+     * work, so that none started by the last answers outlives the wait; so that nothing of a test reaches a later one.
+     * A round in which polling had to be stopped does not count as quiet. Call it before the TV stops (for an Android
+     * TV, after).
      */
     public static void idleUntilAnswered() throws InterruptedException {
         int quiet = 0;
         for (int i = 0; i < 250 && quiet < 2; i++) {
-            CastManager manager = CastManager.instance;
-            if (manager != null && manager.pollTimer != null) {
-                manager.pollTimer.cancel();
-                manager.pollTimer = null;
-            }
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = Thread.getAllStackTraces().entrySet().stream().anyMatch(Screens::waitsForATv) ? 0 : quiet + 1;
+            boolean stopped = stopPolling();
+            quiet = stopped || Thread.getAllStackTraces().entrySet().stream().anyMatch(Screens::waitsForATv) ? 0 : quiet + 1;
             Thread.sleep(20);
         }
         assertTrue("still waiting for a TV", quiet == 2);
+    }
+
+    /**
+     * Cancels the cast's position polling, if it runs, and tells whether it did. A poll the timer has already begun goes
+     * on to its end, which the check of the threads then sees.
+     */
+    private static boolean stopPolling() {
+        CastManager manager = CastManager.instance;
+        if (manager == null || manager.pollTimer == null) {
+            return false;
+        }
+        manager.pollTimer.cancel();
+        manager.pollTimer = null;
+        return true;
     }
 
     /** An OkHttp call (its thread is named after it), a TV library's request or connection, or the cast's poll. */
